When the download service enqueues nothing after a failed download, `aDownloadTheManagerReportsFailedIsNotCounted` answers the old request a second time, this time as successful. The test should stop there instead. Its failures should also say which item was due and what state the download flow was in.

On each pass, the loop takes the highest id from 0 to 100 that has a request, then sets that request's status: `STATUS_FAILED` on the first pass, `STATUS_SUCCESSFUL` on the second. Nothing checks that the second pass has found a different request. The existing comment says the service moves on after a failure, but the loop only assumes it. If the service stopped instead, the failed request would be marked successful, and the counts at the end would describe a situation the test never meant to create.

Suppose the first request has id 0 and no other request follows. The present lookup returns 0 on both passes, so request 0 goes from failed to successful. With the answered ids remembered and excluded, the second pass finds no match and throws an `AssertionError` that names item 2 of 2, the answered ids `[0]` and the flow state. If ids 0 and 1 are enqueued in turn, both versions answer 0 and then 1. If there is no request at all, `last` throws a `NoSuchElementException` that says nothing about downloads, whereas the new error names item 1 and an empty list of answered ids.

Comparing `requestCount` with the pass number would be another way to notice a missing request. However, that count probably drops if the service removes a failed request from the manager, so it could fail for a reason this test is not about. Remembering ids depends only on a new request getting a new id.

The final counts have a similar gap. The polling loop before them gives up silently after 100 tries, so a wrong count does not show whether the flow ever reached `COMPLETED`. I put the flow state and the answered ids into both assertion messages and keep the expected values 1 and 2. I do not assert `COMPLETED` here, because whether the service reports that state after a failed item still has to be checked.

@@ -130,8 +130,16 @@
         val flow = GlobalContext.get().get<MutableStateFlow<DownloadInfo>>(named("downloadFlow"))
         val media = startDownload()
 
+        val answered = mutableListOf<Long>()
         repeat(media.size) { i ->
-            val id = (0L..100L).last { shadowOf(dm).getRequest(it) != null }
+            // Only a request not answered yet will do: answering the failed one again would turn
+            // it into a successful one and hide that the service has stopped.
+            val id = (0L..100L).lastOrNull { it !in answered && shadowOf(dm).getRequest(it) != null }
+                ?: throw AssertionError(
+                    "No unanswered download request for item ${i + 1} of ${media.size}, " +
+                        "answered so far $answered, flow state ${flow.value.state}"
+                )
+            answered += id
             // The first download fails on the device; the second arrives.
             shadowOf(shadowOf(dm).getRequest(id)).status = if (i == 0) DownloadManager.STATUS_FAILED else DownloadManager.STATUS_SUCCESSFUL
             // Each request is answered whatever its status, so the service moves on after a
@@ -141,8 +149,10 @@
         }
         repeat(100) { if (flow.value.state != DownloadInfo.DownloadState.COMPLETED) Thread.sleep(20) }
 
+        // The polling above gives up silently, so the messages tell which state the flow is in.
+        val outcome = "flow state ${flow.value.state}, answered requests $answered"
         // Only the successful request counts: 1 downloaded out of 2 in total.
-        assertEquals(1, flow.value.downloadedItems)
-        assertEquals(2, flow.value.totalDownloads)
+        assertEquals("Downloaded items, $outcome", 1, flow.value.downloadedItems)
+        assertEquals("Total downloads, $outcome", 2, flow.value.totalDownloads)
     }
 }
